The PDF password dialog is meant to stay open until the user presses OK or Cancel. Today the back key still closes it and sends a cancel result to the target fragment, as if Cancel had been pressed. A stray back press therefore abandons the password prompt. The back key should be ignored while the prompt is showing. Cancel and OK should keep working exactly as they do now.

Near the end of onCreateDialog, the fragment calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on the StyleableAlertDialog it builds. The comment above those calls says they keep the dialog from closing on the back key or on a touch outside it. That holds for a plain Dialog, but not for one owned by a DialogFragment. After onCreateDialog returns, DialogFragment copies its own cancelable flag onto the dialog. That flag defaults to true and nothing here changes it. So the dialog's setCancelable(false) is overwritten, and the back key cancels the dialog. The touch-outside setting is probably not affected, because the copy only touches the cancelable flag and leaves canceledOnTouchOutside as it was set.

Here is what happens today when the password prompt is up and the user presses back. The dialog cancels and onCancel runs. onCancel calls target.onActivityResult(requestCode, Activity.RESULT_CANCELED, null). The preview fragment handles that exactly like the Cancel button. With the fix, the same back press leaves the dialog showing and sends nothing to the target. Pressing OK with "secret" typed still delivers RESULT_OK with "secret" under extraPassword after 50 ms.

The fix is to set the flag where DialogFragment reads it, which is the fragment's own setCancelable. One option is to call it in newInstance, which is the only factory the preview fragment uses. But an instance that the framework creates through the no-argument constructor would then depend on the saved flag being restored. I prefer an onCreate override that calls super.onCreate and then setCancelable(false). That way every instance ends up non-cancelable, however it was created. Because the call comes after super.onCreate, any restored value is overridden, and the fragment flag is already false by the time it is copied onto the dialog. In onCreateDialog, the dialog-level setCancelable call becomes dead weight, so I drop it. I keep setCanceledOnTouchOutside(false), because a touch outside should still be blocked even though the fragment flag now covers that case as well. The comment has to change, because as written it claims the lines there handle the back key.

onCancel stays as it is. With the fragment non-cancelable, the back key no longer reaches it. But a programmatic cancel could still happen, and the target should still hear RESULT_CANCELED in that case. The Cancel button does not go through onCancel at all: it calls dismiss and notifies the target itself, so its behaviour does not change. The DialogCloseEvent path also calls dismiss and so does not depend on the cancelable flag. The duplicate-tag check in show is likewise unaffected.

A test in the preview suite should wait for the dialog to appear under PDFPasswordDialogFragment.className, press back, and assert that the fragment is still found by that tag and its dialog is still showing. A second case should press the Cancel button and assert that the preview still receives the cancel result. That pins down that only the back key changed.

@@ -61,6 +61,15 @@
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the back key can only be blocked here; a setCancelable call on the dialog is overwritten.
+        setCancelable(false);
     }
 
     @Override
@@ -136,8 +145,8 @@
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        // Asks the dialog not to close on the back key or on a touch outside it.
-        dialog.setCancelable(false);
+        // Asks the dialog not to close on a touch outside it. The back key is blocked through the
+        // fragment's cancelable flag set in onCreate, which DialogFragment applies to this dialog.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
